Trimming a WAV track silently erases its title, artist and other tags when the file stores them after the audio, as many editors do. Trimming should shorten the sound and keep those tags, because the original is overwritten and they cannot be recovered.

The chunk loop in trimWav recognises only "fmt " and "data". The output is everything up to dataStart plus the selected sample range, so a tag chunk ahead of the audio survives inside the copied header, while one behind it is walked over and never written. The header sizes are then set to match the shorter result, so the file plays normally and nothing hints at the loss.

Appending every byte after the audio would be the shortest remedy, but it would also bring back chunks that hold sample positions, such as cue points, and those would be wrong once the start has moved. I therefore collect only LIST and ID3 chunks that follow the data, and skip a LIST of type "adtl", since its labels refer to cue points that are not carried over. The existing loop already visits each chunk, so collecting there avoids a second walk.

Take a file with a 44-byte header, one second of 44.1 kHz stereo (176400 bytes) and a 34-byte LIST chunk of INFO tags at the end. Trimming 0 to 500 ms keeps 88200 bytes of audio. Today the result is 88244 bytes with a RIFF size of 88236 and no tags. With the tags appended it is 88278 bytes with a RIFF size of 88270, and the data size is 88200 either way. The RIFF size needs no separate handling because it comes from result.size.

A chunk with an odd size needs a pad byte, which some files omit at the very end; extending the copy with copyOf supplies it. A tag chunk whose declared size runs past the end of the file is left out, as now. A test should pin down trailing INFO tags surviving, both size fields, an odd-sized last chunk, and tags ahead of the audio not being written twice. The existing test trims stereo.wav from 10 to 31 ms; its result changes only if that file has trailing tags, which still has to be checked.

@@ -26,6 +26,8 @@
         var format = -1
         var dataStart = -1
         var dataSize = 0
+        // Tags stored after the audio; those before it are copied with the header.
+        var tags = ByteArray(0)
         while (offset + 8 <= bytes.size) {
             val size = wav.getInt(offset + 4)
             when (bytes.chunkId(offset)) {
@@ -33,6 +35,14 @@
                 "data" -> {
                     dataStart = offset + 8
                     dataSize = minOf(size, bytes.size - dataStart)
+                }
+                // "adtl" labels refer to cue points, which are not kept after the audio.
+                "LIST", "id3 ", "ID3 " -> {
+                    val isWhole = size in 4..bytes.size - offset - 8
+                    if (dataStart >= 0 && isWhole && bytes.chunkId(offset + 8) != "adtl") {
+                        // copyOf supplies the pad byte of an odd chunk, even if the file ends without it.
+                        tags += bytes.copyOfRange(offset, offset + 8 + size).copyOf(8 + size + (size and 1))
+                    }
                 }
             }
             offset += 8 + size + (size and 1)
@@ -49,7 +59,7 @@
 
         val from = dataStart + (firstFrame * frameBytes).toInt()
         val to = dataStart + (endFrame * frameBytes).toInt()
-        val result = bytes.copyOf(dataStart) + bytes.copyOfRange(from, to)
+        val result = bytes.copyOf(dataStart) + bytes.copyOfRange(from, to) + tags
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(4, result.size - 8)
             .putInt(dataStart - 4, to - from)
